The grid item decoration takes one spacing value and uses it both between columns and between rows. A screen whose design calls for, say, a wide gutter between columns and a tighter gap between rows cannot get it: whichever number is passed, the other direction is wrong. Callers should be able to give the column gap and the row gap separately, with the edge option applying to both as it does now. Cells must still come out evenly wide for the chosen column gap. Everything that constructs the decoration with a single spacing today must keep compiling and get exactly the same offsets.

The decoration holds a single final int called spacing, and every offset it writes comes from that number. Left and right are fractions of it, worked out from the column and spanCount, while top and bottom receive it whole. Because one field feeds both directions, the two gaps are tied together from construction on, and nothing in the constructor lets a caller pull them apart. That is the whole limitation. The arithmetic itself is fine, but it has only one input.

The two directions already behave differently in the code, which makes the split natural. Horizontally the value is shared out so that each column gives up about the same total width. Vertically there is no sharing: an item either gets the full value at the top or it does not, and with edges included it always gets the full value at the bottom. So the horizontal expressions never need the vertical number, nor the other way round. I can replace the field with two and give each assignment the one it belongs to.

I name them columnSpacing and rowSpacing rather than horizontal and vertical. The local variables in the offset code are already called column and row, so the names line up with what is next to them. It also reads without ambiguity: "horizontal spacing" can be taken as the gap along a row or as a horizontal strip between rows, while the space between columns is just one thing.

The existing constructor with one spacing and the edge flag has to stay. The notification, suggestion and feedback screens build it with values such as 8.dp or 10.dp and false, while the product search and catalog search ones pass 16 and true. I keep that signature and let it delegate to a new one, passing the same number for both gaps. The new constructor takes column gap, row gap and the flag, so three arguments cannot be confused with two at any call.

I consider leaving the class alone and having callers stack two decorations, since a RecyclerView sums the offsets of all of them. It does not help, because each instance writes the same number in both directions, so the sum is again equal both ways. It would take a second class for one axis, and the first-row logic would have to exist twice.

A setter for the row gap is the other option. The spacing field is final today, and I prefer to keep it so: changing a gap after the list has been laid out would also require the list to recompute its item offsets, and the decoration has no reference with which to ask for that. Passing both values at construction avoids the problem. A subclass would not do either, since the field is private. Staying in the same class also means that the check in the notifications screen, which looks for an existing GridSpaceItemDecoration, recognises either form.

Take spacing 30 with edges over 3 columns. Today the columns get left and right offsets of 30 and 10, 20 and 20, 10 and 30, and the first row gets 30 on top and every item 30 at the bottom. If the design wants 12 between rows, passing 12 instead turns the horizontal pairs into 12 and 4, 8 and 8, 4 and 12, which ruins the gutter. With a column gap of 30 and a row gap of 12, the horizontal pairs stay at the first set, while the first-row top and every bottom become 12.

Without edges the same pair of values gives 0 and 20, 10 and 10, 20 and 0 horizontally, exactly what 30 gives today. Vertically, an item in grid row 0 has no top offset, and one in row 1 or later gets 12 where it now gets 30. Which items receive a top offset does not change at all; only the amount does. I leave every condition around those assignments as it stands, because the choice of items has nothing to do with how big the gap is.

Integer rounding deserves a look, because the split divides by spanCount. With a column gap of 10 over 3 columns and no edges, the left offsets are 0, 3 and 6 and the right offsets 7, 4 and 0. The gap between neighbours is still exactly 10 each time, since the truncated term is subtracted on one side and used on the other, though the last column loses 6 rather than 7. That is how it behaves now, and by keeping the form of the expressions I keep it to the pixel for existing callers.

A zero in one direction becomes meaningful. A column gap of 0 makes all left and right offsets 0 while the rows remain separated, and a row gap of 0 does the reverse. Neither value is ever a divisor, so there is no new way to fail. I do not add checks on the numbers: the present constructor accepts any int, and the new one should not be stricter than its sibling.

The staggered case runs through the same assignments. The branch that writes 0 to left and right does not depend on the spacing, so it stays as it is. The code that remembers firstRowPosition decides whether the top offset applies, and it too never reads the spacing. What changes there is only that the top value comes from the row gap, both with and without edges.

The comments need care, because several of them speak of "spacing" as the one number. The field comment about splitting across columns is true only of the column gap, so it moves to that field, and the row gap gets its own description saying that it is used whole. The worked examples of 30 over 3 columns stay valid, but they should say that it is the column gap being split. The class description should also mention that the two gaps can differ, since that is where someone picks this class.

The main risk in the new constructor is that two neighbouring ints can be swapped without any complaint from the compiler. Column first, then row, follows the usual horizontal-then-vertical order, and the parameter descriptions say which offsets each one affects. A small holder type would rule the mistake out, but that seems heavy for two numbers that are normally written as literals at the call.

A test should pin down two things. First, the short constructor with 30 and the long one with 30 and 30 must give equal rectangles for every position, with and without edges. Second, 30 and 12 over 3 columns must give the values above for a first-row and a second-row item, so that a gap used in the wrong direction shows up at once. A full-width item in a staggered list is worth including, with 0 on both sides and only the row gap in its vertical offsets.

@@ -11,13 +11,22 @@
 
 /**
  * description: 方格模式易接受的recyclerview divider <br>
+ * The gap between columns and the gap between rows can be the same or be given separately. <br>
+ * For example, {@code new GridSpaceItemDecoration(30, 12, false)} keeps columns 30 px apart and
+ * rows 12 px apart.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Spacing is split across columns so that every cell ends up the same width.
+     * Space between neighbouring columns, in px. It is split across columns so that every cell
+     * ends up the same width.
      */
-    private final int spacing;
+    private final int columnSpacing;
+    /**
+     * Space between neighbouring rows, in px. It is not split: an item gets the whole value as
+     * its top or bottom offset.
+     */
+    private final int rowSpacing;
     private final boolean includeEdge;
     // HeaderView and FooterView count
     private int headerCount;
@@ -28,11 +37,26 @@
     private int firstRowPosition = -1;
 
     /**
+     * Uses the same spacing between columns and between rows.
+     *
      * @param spacing     item spacing
      * @param includeEdge is include recyclerView edge
      */
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses separate spacing between columns and between rows.
+     *
+     * @param columnSpacing space between columns, used for the left and right offsets
+     * @param rowSpacing    space between rows, used for the top and bottom offsets
+     * @param includeEdge   is include recyclerView edge. The left and right edges use
+     *                      columnSpacing, the top and bottom edges use rowSpacing
+     */
+    public GridSpaceItemDecoration(int columnSpacing, int rowSpacing, boolean includeEdge) {
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -94,39 +118,42 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // With edges included, the offsets are spacing*(n-c)/n on the left and
-                // spacing*(c+1)/n on the right. For example, spacing 30 over 3 columns gives
-                // 30/10, 20/20 and 10/30, so every column loses 40 px.
-                outRect.left = (spacing - column * spacing / spanCount);
-                outRect.right = (column + 1) * spacing / spanCount;
+                // With edges included, the offsets are columnSpacing*(n-c)/n on the left and
+                // columnSpacing*(c+1)/n on the right. For example, columnSpacing 30 over 3
+                // columns gives 30/10, 20/20 and 10/30, so every column loses 40 px.
+                outRect.left = (columnSpacing - column * columnSpacing / spanCount);
+                outRect.right = (column + 1) * columnSpacing / spanCount;
             }
 
             if (row > -1) {
+                // Only the first row needs the top edge. Later rows are separated by the bottom
+                // offset of the row above.
                 if (row < 1 && postPosition < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             } else {
                 if (firstRowPosition == -1 && postPosition < spanCount && isFull) {
                     firstRowPosition = postPosition;
                 }
                 if ((firstRowPosition == -1 || postPosition < firstRowPosition) && postPosition < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             if (isFull) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // Without edges, the outer sides get 0. For 30 over 3 columns this gives 0/20,
-                // 10/10 and 20/0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Without edges, the outer sides get 0. For columnSpacing 30 over 3 columns this
+                // gives 0/20, 10/10 and 20/0.
+                outRect.left = column * columnSpacing / spanCount;
+                outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
             }
             if (row > -1) {
+                // Without edges, the gap between rows is the top offset of the lower row.
                 if (row >= 1) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             } else {
                 if (firstRowPosition == -1 && postPosition < spanCount && isFull) {
@@ -136,7 +163,7 @@
                 // Top spacing is added to every item except those in the first row. Items after a
                 // full-span item in the first row also get it.
                 if (postPosition >= spanCount || (postPosition != 0 && isFull) || firstRowPosition != -1 && postPosition != 0) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             }
         }
